The address form tests pass even if a refused blank address line still reaches the server, or if a new address is saved without its changed name, "Office". Both should fail the tests, because the later save hides the first fault and nothing checks the second.

When the address line is cleared, the test clicks save and waits for the `invalid_address` text. That shows that the form displays a message, but not that the save was held back. Straight afterwards the test types "9 Corniche Road" into the same field, so a blank line that had reached the server would be overwritten by the next successful save. The new address test has a similar gap: it reads the stored address and checks `line1`, `type`, `area` and `phone`, but not the name. That name is probably changed from "Work" to "Office" earlier in the test.

For the refusal, I take the text of the whole `addresses` array before clearing the field and compare it once the message is shown. Checking only `line1` of the edited entry would miss a refused save that adds another address or changes another field. The comparison has to come before the valid line is typed, since after the next save the evidence is gone. A wrongly sent request could arrive slightly after the message, so I call `pump(1000)` first. How much real time that gives a request still has to be checked.

For the name, I look for the quoted value "Office" in the JSON text of the stored address. The neighbouring assertions use explicit keys, but the key that holds the name still has to be confirmed, and a guessed key would make the test fail for the wrong reason. The quotes ensure that a complete JSON string is matched, and the failure message prints the address. This needs the `assertTrue` import.

Suppose the form shows the message but also stores "" in place of "7 Tahlia Road". At present the test carries on and replaces the blank with "9 Corniche Road"; with the comparison it stops there, because the two array texts differ. Suppose instead that the new address is stored with type "WORK" and the name "Work". The present four assertions can all hold, whereas the new one fails because "Office" is absent. All existing checks stay in place.

@@ -29,6 +29,7 @@
 import com.kr.core_domain.model.order_shared_data.CustomAddress
 import com.kr.ui_profile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +69,18 @@
                 composeRule.waitUntilShown { composeRule.shows("Home") && composeRule.shows("Jeddah") && composeRule.shows("Al Andalus") }
                 composeRule.pump(1000)
 
-                // A cleared address line is refused.
+                // A cleared address line is refused, and the stand-in's addresses stay as they were. The save further
+                // down would overwrite a blank line, so they are compared here, before it.
+                val beforeRefusal = server.accounts.getValue("customer@example.com").getJSONArray("addresses").toString()
                 replaceField("7 Tahlia Road", "")
                 composeRule.clickText(activity.getString(R.string.save))
                 composeRule.waitForText(activity.getString(R.string.invalid_address))
+                // A request sent in spite of the message may come after it.
+                composeRule.pump(1000)
+                assertEquals(
+                    beforeRefusal,
+                    server.accounts.getValue("customer@example.com").getJSONArray("addresses").toString()
+                )
 
                 replaceField(activity.getString(R.string.address), "9 Corniche Road")
                 replaceField("23326", "23327")
@@ -129,6 +138,8 @@
                 val address = server.accounts.getValue("customer@example.com").getJSONArray("addresses").getJSONObject(2)
                 assertEquals("15 King Fahd Road", address.getString("line1"))
                 assertEquals("WORK", address.getString("type"))
+                // The name as changed, not the one that the type chip gave.
+                assertTrue("Saved without the changed name: $address", address.toString().contains("\"Office\""))
                 assertEquals("RUH-MLQ", address.getString("area"))
                 assertEquals("501234567", address.getString("phone"))
             }
